When injecting the scheduled transfers fragment or setting up its component context fails partway, the fragment still counts that step as done, so a later attach leaves it uninjected or with a wrong context fallback. A failed step should be repeated in full next time, with the failure still reaching the caller.

Two one-time steps record their completion too early. injectMembers sets injected to true before it asks for the generated component and injects, so an exception from either call leaves the flag claiming success. initializeComponentContext stores componentContextWrapper first and only then asks FragmentGetContextFix for the fallback answer. Since the wrapper being null is the only condition for entering that block, an exception from the lookup leaves fallbackContextFlag at its default for good.

Take an injection that throws on the first attempt and would succeed on the second. Today the first call leaves injected at true, and the second finds the condition false and returns without injecting, so the fields stay unset. With the change, the first call puts injected back to false and the second injects and leaves it true. Likewise, if the fallback lookup throws once and would then answer true, today the wrapper is kept and the flag stays false; afterwards neither field is stored on the first call, and the second stores the wrapper and true.

For injection I keep claiming the flag up front and release it on failure, instead of simply setting it at the end. Setting it late would be shorter, but it would let a nested call to injectMembers start a second injection while the first is running, which the present order prevents. A finally block with a local success marker covers every kind of throwable and lets the original one continue unchanged, which a catch of one exception type would not. For the context, working out both values in locals and then assigning them is enough, with no cleanup needed.

A retry after a partly finished injection may assign some fields twice, which is probably harmless for plain member injection. A failure that persists now surfaces on every attempt instead of only the first; whether each attach path copes with that still has to be checked. ScheduledTransfersFragment extends this class and needs no change, because no signature moves. Tests should pin down that a failed injection is retried, that a successful one is not repeated, and that a failed fallback lookup leaves the wrapper unset so that the next call obtains both values.

@@ -69,9 +69,12 @@
     private void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
             // Integer.parseInt("0") is zero, so the wrapper is always built from the host context.
-            this.componentContextWrapper = Integer.parseInt("0") != 0 ? null
+            ContextWrapper contextWrapper = Integer.parseInt("0") != 0 ? null
                     : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fallbackContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored only when both values are known, so a failure above leaves neither set.
+            this.componentContextWrapper = contextWrapper;
+            this.fallbackContextFlag = fallbackContext;
         }
     }
     
@@ -81,16 +84,23 @@
     protected void injectMembers() {
         if (!this.injected) {
             Object component;
-            // The flag is set before injecting, so a failing injection is not tried again on a
-            // later attach.
+            // The flag is set before injecting, so a nested call does not inject again; it is
+            // cleared below if injecting fails, so a later attach tries again.
             if (Integer.parseInt("0") != 0) {
                 component = null;
             } else {
                 this.injected = true;
                 component = UnsafeCasts.unsafeCast(this);
             }
-            ((ScheduledFragmentInjector) ((GeneratedComponentProvider) component).generatedComponent())
-                    .injectScheduledFragment((ScheduledTransfersFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ScheduledFragmentInjector) ((GeneratedComponentProvider) component).generatedComponent())
+                        .injectScheduledFragment((ScheduledTransfersFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed)
+                    this.injected = false;
+            }
         }
     }
 
